A Job carrying a status code outside 0 to 3 cannot be displayed: asking for its label, text colour or either icon throws ArrayIndexOutOfBoundsException, far from where the code was set. A replacement label or icon table that is too short fails the same way. Such a job should instead show the label 未知状态, text colour #333333 and no icon (resource id 0), and a status missing from a short replacement table should keep its standard value. What each status looks like should also be described in one place. Results for codes that work today must not change.

The status field is a plain int, and four separate arrays turn it into something a screen can show: small icons, big icons, labels and text colours. Each getter indexes its own array directly with the field, so all of them rely on the same agreement that the code is between 0 and 3. setStatus does not enforce that agreement. Its own comment says that an out-of-range code fails only later, when one of the status-indexed getters runs.

That delay is the unpleasant part. The place that stores a bad code carries on happily, and the exception surfaces wherever the job is drawn. OaRelevanceAdapter, for instance, hands getBigTitleImageId straight to setBackgroundResource, so one job with an unfamiliar code can take down the whole list. The codes probably come from a server, which may well learn a fifth status before every installed client does.

A concrete case: after setStatus(4), getStatusType evaluates statusTypeS[4] on an array of four labels and throws ArrayIndexOutOfBoundsException. The colour getter and both icon getters do the same. With the new lookup, 4 is not less than the table length of 4, so the built-in description is consulted, finds no style with that code, and answers 未知状态, #333333 and 0 for both icons. A code of -1 ends up in the same place.

There is a second way into the same failure. The icon tables and the labels can be replaced, and the comment on setBigTitleImageId warns that fewer than four entries can make lookups fail. If a Job gets just two labels and has status 3, getStatusType throws today. I want it to return 已关闭, the standard label for that code, since the status itself is perfectly well known and only the replacement is incomplete.

The arrays are also awkward to maintain. To find out what status 2 looks like I have to count to the third element in four different literals, and adding a status means extending all four in step without the compiler noticing if I miss one. Since the fallback needs a built-in description of each status anyway, it makes sense to make that description the single source and fill the tables from it, not to write the same values a second time.

So I introduce a private nested enum, StatusStyle, in which each constant carries its code, label, text colour and two icon ids. UNSTART, UNFINISH, FINISH and CLOSE take codes 0 to 3, and UNKNOWN is the answer for everything else. The constructor demands all five values, so a half-described status no longer compiles. The code is an explicit argument and not the ordinal, because it is a number other parties agree on and should stay legible beside the label.

I considered dropping the arrays and reading everything from the enum, but that would break callers. Both icon arrays are public static fields and the label array can be swapped per Job, so these are supported ways to customise the display. The arrays therefore stay, with the same names and types, and the getters consult them first. Only when the current table has no entry for the status does the built-in style step in.

The order of those two steps matters for longer tables as well. Somebody who installs five labels today and uses status 4 gets the fifth one. If I checked the code against the known statuses first, that job would suddenly read 未知状态. Testing against the length of the actual table, through a small hasStatusEntry helper, keeps that result. The helper has to check the lower bound too, since a negative code would otherwise pass the length comparison.

Rejecting bad codes in setStatus is the obvious alternative, and I do not want it. It moves the exception to a better place but still costs the user the job, and it makes a newly introduced server status fatal on arrival. Clamping the code to 0 is worse, because the job would claim to be 未启动 and the real code would be lost. Storing the value untouched leaves the raw status available to any code that compares it or sends it back.

For the unknown icon I use 0, not one of the existing drawables. Borrowing the unstarted icon would contradict the label beside it. On Android 0 means no resource, and setBackgroundResource(0) clears the background, which also stops a recycled row from keeping the icon of the job it showed before. A caller that loads the drawable itself would still fail on 0, so uses of the small icon getter should be checked for that; such a caller already fails today for these codes.

Job is Serializable, so I am careful with its instance fields. statusTypeS and jobStatussTextColor remain String arrays with the same four values in the same order, and the icon tables are static and never part of the stream. The enum is not held in any field. The text colour table is private and looks redundant next to the enum, but removing it would change the serialized shape for no visible gain.

Each Job must still get its own label array, because the labels are documented as belonging to one instance. That is why the enum builds a fresh array on every call and does not hand out a shared one. The cost is a few tiny loops per Job, on top of the two arrays each instance already allocates. I keep the result of values() in a static field so that the lookups do not clone it every time.

Initialisation order deserves a thought, since the static icon tables are now filled by calling into the enum. Loading Job triggers StatusStyle, whose constants are constructed first and whose static fields follow, and nothing in it refers back to Job's statics. By the time smallIcons or bigIcons runs, STYLES and KNOWN_COUNT are set. KNOWN_COUNT is one less than the number of constants because UNKNOWN takes no slot in the tables.

Tests should pin codes 0 to 3 to their present values in all four getters, for example status 2 giving 已完成, #36b34a and the two finish icons. They should then cover -1 and 4 for the unknown values with getStatus still returning the stored code, a two-label replacement at status 3, and a five-label replacement at status 4. Any test that replaces a static icon table must put the old one back afterwards. Several comments currently promise an exception or demand four entries, and those have to be brought in line with the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Serializable task entity that mostly stores and returns fields unchanged, plus a status code
- * that selects entries from four parallel lookup arrays. getStatusType, getSmallTitleImageId,
- * getBigTitleImageId and getJobStatussTextColor all index those arrays with the same status field.
- * setStatus must therefore receive 0 to 3, or those getters throw ArrayIndexOutOfBoundsException.
+ * that selects a label, a text color and two icons. StatusStyle describes those four values for
+ * every known code, and the four lookup arrays are filled from it. getStatusType,
+ * getSmallTitleImageId, getBigTitleImageId and getJobStatussTextColor read their array first and
+ * fall back to StatusStyle when the array has no entry for the status. setStatus may therefore
+ * receive any code; one that nobody describes is displayed as StatusStyle.UNKNOWN.
  * The two image arrays are static and shared by all Job objects, while the label and color arrays
  * belong to each instance.
  */
@@ -53,28 +55,105 @@
 	int type;
 	boolean first = false;
 	boolean isSelect = false;
-	/**
-	 * The default 0 selects the first entry of each status-indexed array.
-	 */
-	int status = 0; // 0:未启动1：未完成2；已完成3：已关闭
+
+	/**
+	 * Built-in look of each status. This is the only place that ties a status code to its label,
+	 * text color and icons; the lookup arrays below are filled from here. Known codes must run
+	 * from 0 without gaps, because they are also the array indexes.
+	 */
+	private enum StatusStyle {
+		UNSTART(0, "未启动", "#333333", R.drawable.icon_small_unstart, R.drawable.icon_big_unstart),
+		UNFINISH(1, "未完成", "#36b34a", R.drawable.icon_small_unfinish, R.drawable.icon_big_unfinish),
+		FINISH(2, "已完成", "#36b34a", R.drawable.icon_small_finish, R.drawable.icon_big_finish),
+		CLOSE(3, "已关闭", "#36b34a", R.drawable.icon_small_close, R.drawable.icon_big_close),
+		/**
+		 * Stands for every code not listed above. Icon id 0 means "no resource" on Android, so
+		 * setBackgroundResource clears the view instead of showing a wrong status.
+		 */
+		UNKNOWN(-1, "未知状态", "#333333", 0, 0);
+
+		private static final StatusStyle[] STYLES = values();
+		// UNKNOWN 不占表项
+		private static final int KNOWN_COUNT = STYLES.length - 1;
+
+		final int code;
+		final String label;
+		final String textColor;
+		final int smallIcon;
+		final int bigIcon;
+
+		StatusStyle(int code, String label, String textColor, int smallIcon, int bigIcon) {
+			this.code = code;
+			this.label = label;
+			this.textColor = textColor;
+			this.smallIcon = smallIcon;
+			this.bigIcon = bigIcon;
+		}
+
+		static StatusStyle of(int code) {
+			for (StatusStyle style : STYLES) {
+				if (style.code == code) {
+					return style;
+				}
+			}
+			return UNKNOWN;
+		}
+
+		static int[] smallIcons() {
+			int[] icons = new int[KNOWN_COUNT];
+			for (int code = 0; code < icons.length; code++) {
+				icons[code] = of(code).smallIcon;
+			}
+			return icons;
+		}
+
+		static int[] bigIcons() {
+			int[] icons = new int[KNOWN_COUNT];
+			for (int code = 0; code < icons.length; code++) {
+				icons[code] = of(code).bigIcon;
+			}
+			return icons;
+		}
+
+		// Builds a new array on each call, so every Job owns its labels.
+		static String[] labels() {
+			String[] labels = new String[KNOWN_COUNT];
+			for (int code = 0; code < labels.length; code++) {
+				labels[code] = of(code).label;
+			}
+			return labels;
+		}
+
+		static String[] textColors() {
+			String[] colors = new String[KNOWN_COUNT];
+			for (int code = 0; code < colors.length; code++) {
+				colors[code] = of(code).textColor;
+			}
+			return colors;
+		}
+	}
+
+	/**
+	 * Raw status code; StatusStyle lists the known ones. The default 0 is StatusStyle.UNSTART.
+	 */
+	int status = 0;
 	// 状态图标，按 status 取
-	public static int smallTitleImageId[] = {R.drawable.icon_small_unstart, R.drawable.icon_small_unfinish, R.drawable.icon_small_finish, R.drawable.icon_small_close };
+	public static int smallTitleImageId[] = StatusStyle.smallIcons();
 	/**
 	 * Static, so setBigTitleImageId replaces it for every Job at once. Static fields are not
 	 * serialized, so a deserialized Job uses whatever table the class holds at that moment.
 	 */
-	public static int bigTitleImageId[] = {R.drawable.icon_big_unstart, R.drawable.icon_big_unfinish, R.drawable.icon_big_finish, R.drawable.icon_big_close};
-	/**
-	 * Per-instance labels in status-code order. setStatusTypeS swaps it for one Job only, and a
-	 * shorter replacement narrows the codes getStatusType accepts.
-	 */
-	String[] statusTypeS = { "未启动", "未完成", "已完成", "已关闭" };
-
-	/**
-	 * Text color strings by status. Status 0 has its own value and statuses 1 to 3 share one, so
-	 * only status 0 differs.
-	 */
-	private String[] jobStatussTextColor = {"#333333", "#36b34a", "#36b34a", "#36b34a" };
+	public static int bigTitleImageId[] = StatusStyle.bigIcons();
+	/**
+	 * Per-instance labels in status-code order. setStatusTypeS swaps it for one Job only. Codes
+	 * that a shorter replacement does not reach keep their built-in label.
+	 */
+	String[] statusTypeS = StatusStyle.labels();
+
+	/**
+	 * Text color strings by status. Kept as a field because it is part of the serialized form.
+	 */
+	private String[] jobStatussTextColor = StatusStyle.textColors();
 
 	/**
 	 * Boxed Long starting at 0. setOverTime accepts null, after which getOverTime returns null
@@ -101,7 +180,12 @@
 	public int getBigTitleImageId() {
 		// Example: status 1 returns bigTitleImageId[1], the R.drawable.icon_big_unfinish resource
 		// id.
-		return Job.bigTitleImageId[this.status];
+		// A status without an entry gets its built-in icon, or 0 when the code is unknown.
+		int[] icons = Job.bigTitleImageId;
+		if (hasStatusEntry(icons.length)) {
+			return icons[this.status];
+		}
+		return StatusStyle.of(this.status).bigIcon;
 	}
 
 	public int getBlogId() {
@@ -178,7 +262,11 @@
 
 	public String getJobStatussTextColor() {
 		// Looks up the color by the current status; for example, status 2 gives "#36b34a".
-		return this.jobStatussTextColor[this.status];
+		// An unknown status gives the color of StatusStyle.UNKNOWN.
+		if (hasStatusEntry(this.jobStatussTextColor.length)) {
+			return this.jobStatussTextColor[this.status];
+		}
+		return StatusStyle.of(this.status).textColor;
 	}
 
 	public int getLevel() {
@@ -244,7 +332,12 @@
 	public int getSmallTitleImageId() {
 		// Example: status 3 returns smallTitleImageId[3], the R.drawable.icon_small_close resource
 		// id.
-		return Job.smallTitleImageId[this.status];
+		// A status without an entry gets its built-in icon, or 0 when the code is unknown.
+		int[] icons = Job.smallTitleImageId;
+		if (hasStatusEntry(icons.length)) {
+			return icons[this.status];
+		}
+		return StatusStyle.of(this.status).smallIcon;
 	}
 
 	public String getState() {
@@ -256,9 +349,21 @@
 	}
 
 	public String getStatusType() {
-		// Example: status 2 returns statusTypeS[2]. Status -1 or 4 throws
-		// ArrayIndexOutOfBoundsException.
-		return statusTypeS[this.status];
+		// Example: status 2 returns statusTypeS[2]. With the default labels, status -1 or 4
+		// returns the label of StatusStyle.UNKNOWN.
+		if (hasStatusEntry(statusTypeS.length)) {
+			return statusTypeS[this.status];
+		}
+		return StatusStyle.of(this.status).label;
+	}
+
+	/**
+	 * Tells whether a status-indexed array of the given length has an entry for this status. The
+	 * real length counts, not the number of known codes, so a longer replacement array can still
+	 * describe additional codes.
+	 */
+	private boolean hasStatusEntry(int length) {
+		return this.status >= 0 && this.status < length;
 	}
 
 	public int getStatusType1() {
@@ -305,7 +410,7 @@
 
 	/**
 	 * Instance method that writes a static field, so the given array becomes the big icon table
-	 * for all Job objects. It needs at least four entries or status lookups can fail.
+	 * for all Job objects. A status that the array does not reach keeps its built-in icon.
 	 */
 	public void setBigTitleImageId(int[] bigTitleImageId) {
 		Job.bigTitleImageId = bigTitleImageId;
@@ -461,8 +566,8 @@
 	}
 
 	public void setStatus(int status) {
-		// No range check here. An out-of-range code fails only later, when a status-indexed getter
-		// runs.
+		// Any code is stored as given, so getStatus always returns what was set. A code without an
+		// array entry or a built-in style is displayed as StatusStyle.UNKNOWN.
 		this.status = status;
 	}
 
